The order approval countdown is wrong when the remaining time falls outside the range of zero to one day. With a day or more left, the days are silently dropped, so a customer with 25 hours left sees "01" hours and believes the deadline is close. If the seconds counter starts a minute or more below zero, the minutes and the "less than a minute" text are not updated at all. The hours should cover all the time left, days included, and an overdue counter should show the "less than a minute" text. Displays under one day must stay the same.

On every tick, `onTick` lowers `diffSeconds.element` by one and then splits the result into display fields. The split assumes that the value lies between zero and one day. Nothing enforces that assumption, because the timer's length comes from `totalTimeMillis` and the counter comes from a separate `LongRef`. `OrderDetailTimelineView` constructs the timer with `totalTimeMillis` and `totalTimeSeconds`. Both probably derive from the same deadline, but nothing in the constructor checks their range.

The upper end is the more harmful case. The hours are computed as `diffSeconds.element % 86400 / 3600`, which discards every full day before dividing. The day count is computed just above with `diffSeconds.element / 86400`, but the formatted string is never assigned or shown. Suppose the counter is 90001 before a tick. The tick makes it 90000, which is 25 hours. Now 90000 % 86400 is 3600, so the hours field gets "01" and the minutes field gets "00". A deadline more than a day away therefore looks like one hour.

The lower end fails because of the guard around the minutes. The block runs only if `diffSeconds.element % 86400 % 3600 / 60 >= 0`. Kotlin's remainder keeps the sign of the dividend, so a counter of -120 gives -2 and the whole block is skipped. The check for less than a minute sits inside that block, so it never gets its chance. The hours guard still passes, since -120 / 3600 truncates to 0, and the hours field is set to "00" while the minutes keep whatever text they had before.

This second case is narrow. A counter that starts positive passes through the values 0 to 59 on its way down, and on those ticks the two number fields are already hidden and the text is already set. Values from -1 to -59 also divide to 0 and behave correctly. The gap opens only when the counter starts so low that the first tick yields -60 or less while the timer itself still has time to run. It belongs in the same piece of work because the cause is the same: the arithmetic trusts the value to be in range.

For the upper end, I fold the days into the hours by dividing the full counter by 3600. The alternative suggested by the unused day calculation is to display a separate day figure. That would need somewhere to put it and a translated label, and I see neither in the approve section that this method writes to. Whole hours fit the existing field and remain unambiguous. Once the hours include the days, the discarded day string has no purpose, so it goes.

For the lower end, I drop the outer minutes guard and let the existing `diffSeconds.element / 60 < 1` test decide. That test is already true for every negative value, because -120 / 60 is -2. The `else` branch is then reached only with at least 60 seconds left, so the minutes can never be negative there. I considered clamping the counter to zero, but `diffSeconds` is shared, and another holder of the ref may read it. Its decrement stays exactly as it is, and only the display changes.

With the new arithmetic, the counter of 90000 gives 90000 / 3600, so the hours field shows "25" and the minutes field shows "00". The counter of -120 hides both number fields and puts the "less than a minute" string in the colon field. For an ordinary value such as 5000, the hours are still "01" and the minutes are still "23", since 5000 % 86400 is 5000 anyway. The minutes expression can keep its `% 86400`, because a day is a whole number of hours and the remainder after hours is unaffected. I keep the hours guard too: when it skips a negative hour value, the field is about to be hidden anyway.

One consequence needs a look on a device. `%02d` sets a minimum width, not a maximum, so 100 hours or more produces three digits. The hours field probably copes with that, but its layout still has to be checked. The comments that describe the hours as seconds within the current day also become false, so they have to say that the days are counted in.

A test should set the counter, call `onTick` once and inspect the approve section. The useful starting values are 86400 and 86401, which should give "23" and "24" hours, and 90001, which should give "25". Starting values of 60 and -119 should both hide the number fields and show the text, and 5001 should still show "01" and "23". It should also confirm that the shared counter drops by exactly one in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left for order approval in an OrderDetailTimelineView and moves that view to the
  * approve-warning state when time runs out. Each tick lowers the shared diffSeconds counter by
- * one. It then writes the hours and minutes left into the approve section of the view's binding.
- * When less than a minute is left, it hides both number fields and shows a "less than a minute"
- * text. Because diffSeconds is a LongRef, whoever else holds that ref sees the lowered value.
+ * one. It then writes the whole hours left, days included, and the minutes left into the approve
+ * section of the view's binding. When less than a minute is left, or the counter is below zero,
+ * it hides both number fields and shows a "less than a minute" text. Because diffSeconds is a
+ * LongRef, whoever else holds that ref sees the lowered value.
  */
 package ir.bratera.bratera.order.orderdetail
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs for totalTimeMillis.element milliseconds, ticking every 1000 ms; diffSeconds is shared
- * through the LongRef and decremented here.
+ * through the LongRef and decremented here. It is not checked against the timer's length, so it
+ * may start at a day or more, or below zero.
  */
 class OrderDetailCountDownTimer(totalTimeMillis: Ref.LongRef,
                                 private val diffSeconds: Ref.LongRef,
@@ -35,41 +37,36 @@
         // diffSeconds drops by one on each onTick call and ignores millisUntilFinished, so its
         // value depends on how many ticks have been delivered.
         diffSeconds.element -= 1
-        String.format(
-            "%02d",
-            diffSeconds.element / 86400
-        )
         if (
-            diffSeconds.element % 86400 / 3600
+            diffSeconds.element / 3600
             >= 0
         ) {
-            // Hours are the seconds left within the current day: 5000 s gives 5000 % 86400 / 3600
-            // = 1, shown as "01".
+            // Hours are all the whole hours left, with full days counted in, because no separate
+            // day figure is shown: 90000 s gives 90000 / 3600 = 25, shown as "25", and 5000 s
+            // gives 1, shown as "01".
             val hours =
                 String.format(
                     "%02d",
-                    diffSeconds.element % 86400 / 3600
+                    diffSeconds.element / 3600
                 )
             view.binding.viewOrderDetailTimeLineApprove.textOrderApproveHours.text = hours
         }
-        if (diffSeconds.element % 86400 % 3600 / 60 >= 0) {
-            // Below 60 total seconds (for example 59 / 60 = 0), both number fields are hidden and
-            // the colon field shows the "less than a minute" text instead.
-            if (diffSeconds.element / 60 < 1) {
-                view.binding.viewOrderDetailTimeLineApprove.textOrderApproveMinutes.visibility =
-                    View.GONE
-                view.binding.viewOrderDetailTimeLineApprove.textOrderApproveHours.visibility = View.GONE
-                view.binding.viewOrderDetailTimeLineApprove.textOrderApproveColonOrToday.text =
-                    view.context.getString(R.string.less_than_a_minute)
-            } else {
-                // Minutes are what remains after whole hours: 5000 % 86400 % 3600 / 60 = 1400 / 60
-                // = 23, shown as "23".
-                val minutes =
-                    String.format(
-                        "%02d", diffSeconds.element % 86400 % 3600 / 60
-                    )
-                view.binding.viewOrderDetailTimeLineApprove.textOrderApproveMinutes.text = minutes
-            }
+        // Below 60 total seconds (for example 59 / 60 = 0), and for any value below zero, both
+        // number fields are hidden and the colon field shows the "less than a minute" text instead.
+        if (diffSeconds.element / 60 < 1) {
+            view.binding.viewOrderDetailTimeLineApprove.textOrderApproveMinutes.visibility =
+                View.GONE
+            view.binding.viewOrderDetailTimeLineApprove.textOrderApproveHours.visibility = View.GONE
+            view.binding.viewOrderDetailTimeLineApprove.textOrderApproveColonOrToday.text =
+                view.context.getString(R.string.less_than_a_minute)
+        } else {
+            // Minutes are what remains after whole hours: 5000 % 86400 % 3600 / 60 = 1400 / 60
+            // = 23, shown as "23".
+            val minutes =
+                String.format(
+                    "%02d", diffSeconds.element % 86400 % 3600 / 60
+                )
+            view.binding.viewOrderDetailTimeLineApprove.textOrderApproveMinutes.text = minutes
         }
         val seconds =
             String.format(
